The preorder dialog's slots are only checked for a restaurant that also offers times today. We want coverage for a restaurant whose preorder times all fall tomorrow: the dialog should offer only that day with its whole range, and confirming should save tomorrow's date correctly.

The test that opens the dialog expects the days "Today" and "Tomorrow", but it reads the time picker only while it holds today's slots, 12:15 to 13:00. That list is cut off by the clock, as the comment about now being 12:00 explains. Nothing in that test says what the time picker holds when the first day on offer is tomorrow. If the selector always labelled the first entry "Today", or dropped the opening slot of a range that has not begun, these assertions would still pass.

I want a case where tomorrow is the only day. For the range from 18:00 to 18:30, the day picker should hold just "Tomorrow" and the time picker "18:00", "18:15" and "18:30". This follows the quarter-hour steps and the included end that today's list already shows. That the opening slot is included is my inference, since today's range starts before now, so the new assertion pins it down. One step up from 18:00 gives 18:15, which in Berlin at UTC+2 has to reach the order as 2030-05-02T16:15:00Z. The hint should then read "Tomorrow - 18:15". Checking the stored string matters because a correct label could still hide a time saved under today's date.

Another way is to keep both days on offer and move the day picker to its second entry. That would also exercise the switch between days, but it depends on how the dialog's day control reacts to input, which still has to be checked. Offering only tomorrow reaches the slots and the saved date with the `increase_time` and positive button clicks alone.

Both dialog tests now need the values a picker displays, so I put that lookup in a small helper, `displayedIn`, next to `dialog()`. The existing assertions go through it with the same expected arrays, so that test stays as strict as it is. For today's range it still expects "12:15", "12:30", "12:45" and "13:00", and the box must still be checked afterwards.

@@ -83,6 +83,7 @@
     private val PreorderTimeSelector.box get() = findViewById<CheckBox>(R.id.checkout_payment_pre_order_check_box)
     private val PreorderTimeSelector.hint get() = findViewById<TextView>(R.id.checkout_payment_pre_order_hint)
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun displayedIn(pickerId: Int) = dialog().customView!!.findViewById<NumberPicker>(pickerId).displayedValues
 
     @Test
     fun withoutATimeTheHintShowsUnchecked() {
@@ -112,12 +113,27 @@
 
         assertTrue(dialog().isShowing)
         assertEquals("Set day and time", dialog().titleView.text.toString())
-        val picker = dialog().customView!!
-        assertArrayEquals(arrayOf("Today", "Tomorrow"), picker.findViewById<NumberPicker>(R.id.day_picker).displayedValues)
+        assertArrayEquals(arrayOf("Today", "Tomorrow"), displayedIn(R.id.day_picker))
         // Today's range runs from 11:00 to 13:00 local time, but now is 12:00. Only the later
         // quarter-hour slots, 12:15 to 13:00, are offered.
-        assertArrayEquals(arrayOf("12:15", "12:30", "12:45", "13:00"), picker.findViewById<NumberPicker>(R.id.time_picker).displayedValues)
+        assertArrayEquals(arrayOf("12:15", "12:30", "12:45", "13:00"), displayedIn(R.id.time_picker))
         assertTrue(selector.box.isChecked)
+    }
+
+    @Test
+    fun withTimesOnlyTomorrowTheDialogOffersTheWholeRangeAndOkSavesThatDay() {
+        val order = order()
+        val selector = show(order, restaurant(listOf(tomorrow)))
+        selector.box.performClick()
+        assertArrayEquals(arrayOf("Tomorrow"), displayedIn(R.id.day_picker))
+        // Tomorrow's range, 18:00 to 18:30 local time, has not begun, so no slot is left out.
+        assertArrayEquals(arrayOf("18:00", "18:15", "18:30"), displayedIn(R.id.time_picker))
+
+        dialog().customView!!.findViewById<View>(R.id.increase_time).performClick()
+        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        // 18:15 in Berlin is stored as 16:15 UTC.
+        assertEquals("2030-05-02T16:15:00Z", order.deliveryTime)
+        assertEquals("Tomorrow - 18:15", selector.hint.text.toString())
     }
 
     @Test
